When the download dialog is open and the user presses the system back button, the dialog closes but the download keeps running in the background and the caller is never told that the user gave up. Leaving by back press should act like tapping the close button: the caller is informed, and the running download is stopped instead of silently finishing behind a closed dialog.

Today the only way the dialog tells anyone that the user wants out is the `imgClose` click handler set up in `onCreate`. That handler calls `dialogCancelListener.response(true)`, dismisses the dialog and cancels `async` when one was set through `setAsync`. The dialog itself stays cancelable, because nothing in these lines turns that off. So a back press goes through the framework's own `cancel()` path, which dismisses the window and nothing more. The listener is not called and the `AsyncTask` keeps going. The download owner sets the task with `setAsync(this)` and keeps calling `UpdateProgress` from its progress callback, so after a back press it goes on downloading and updating a dialog nobody can see.

For example, suppose the user presses back at 40 %. Under the present lines the window closes, `UpdateProgress(41)`, `UpdateProgress(42)` and so on still run against the hidden views, and the listener never receives `response(true)`. With the new behaviour, the same back press calls `response(true)` once and then `async.cancel(true)`. The task is interrupted, and its progress updates probably stop, since a cancelled `AsyncTask` no longer delivers them in the usual way.

I could make the dialog non-cancelable so back does nothing, but that traps the user behind a full-screen overlay with only one small button. I could also override `onBackPressed`, but registering an `OnCancelListener` catches every route through `cancel()`, including touch-outside if a caller enables it, and it lives with the rest of the setup in `onCreate`. The close button calls `dismiss()`, not `cancel()`, so the new cancel listener does not fire a second time when the button is used. The caller gets exactly one `response(true)` either way.

One difference from the button is deliberate. The button only dismisses and cancels when `dialogCancelListener` is non-null. On back press the window is already gone whatever the listener is, so the new listener calls `response(true)` only if a listener exists but cancels `async` whenever one was set. The close button's behaviour stays as it is. Registering the listener in `onCreate` does replace any `OnCancelListener` a caller set earlier. The download code probably sets none, but that still has to be checked. The change needs the `DialogInterface` import.

A test should show these things. Calling `cancel()` on a shown dialog invokes the listener once with `true` and cancels the task passed to `setAsync`. Calling `cancel()` with a null listener does not throw and still cancels the task. Tapping `imgClose` still produces a single `response(true)` and no second notification.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +75,20 @@
                 }
             }
         });
+        /*
+         * Back press cancels the dialog; stop the download the same way the close button does
+         * */
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.response(true);
+                }
+                if (async != null) {
+                    async.cancel(true);
+                }
+            }
+        });
     }
 
     public void UpdateProgress(int value) {
